The notice for a game that is no longer for sale always says "The last day to redeem a prize is" followed by the date, even when that day is long gone, and it gives no hint when the deadline is close. Players holding a ticket can be misled or miss the date.

The notice should use the past tense once the day has passed, say so when the last day is today or tomorrow, and give the number of days left during the final two weeks. Further out, the text stays as it is. Existing calls keep working and judge by the current day, but a caller can also ask for the notice as of a chosen day.

Today getExpirationNotice does one thing with expirationDate: if it is present, it formats the date into a fixed sentence. Nothing compares that date with the current day, so the sentence is always in the present tense. The cause is simply that the function has no notion of today, and a notice about a deadline is only accurate relative to a day.

Take an expirationDate of 2021-03-15. Read on 2021-04-02, the present text still says the last day to redeem a prize is that date, which suggests there is something left to do when the deadline is 18 days past. Read on 2021-03-10, it gives the same sentence, with no sign that only five days remain. With the new wording the first case has a daysLeft of -18 and says the last day was that date, while the second has a daysLeft of 5 and ends with "(5 days left)". Read on 2021-02-01, 42 days ahead, the text is exactly the one produced now.

I want the count in whole calendar days, so ChronoUnit.DAYS.between(today, lastDay) from the date library already imported here is the natural tool. It is negative after the last day, zero on it and positive before it. Comparing with isBefore would settle the tense but not give the number to print, and I would need a second calculation for the final stretch. One signed number drives every branch. The text itself calls this the last day to redeem, so the day counts as still open, and zero must read as today rather than as past.

The final two weeks become a named constant, REDEMPTION_REMINDER_DAYS, set to 14 and placed in the companion object. The bound is inclusive: for the 2021-03-15 date, 2021-03-01 is 14 days out and shows the count, while 2021-02-28 is 15 days out and shows the plain sentence. One day left is worded as tomorrow, which avoids the awkward "1 days left" without any plural handling. I keep the formatted date in every variant, because a player may take a screenshot or come back to the page later, and "tomorrow" alone would then mean nothing.

The current day comes in as a parameter that defaults to LocalDate.now(). Reading the clock inside the function would be shorter, but then nobody could ask for the notice as of another day, and a test would depend on when it runs. Kotlin callers can go on writing the call without arguments. Layout expressions or Java code may also call this getter, so I add @JvmOverloads to keep the version without parameters available to them as well.

The default has two consequences. LocalDate.now() uses the device's time zone, so a phone set to a different zone from the lottery's can turn to the next wording some hours early or late. That seems acceptable for a notice that always carries the date. It also needs the library's time-zone data, which formatting a plain date probably does not. The app probably loads that data at startup, but this still has to be checked, because the default is evaluated even when there is no expiration date.

The choice of sentence goes into a small private function, which leaves getExpirationNotice with the same shape: null when expirationDate is null, otherwise the bold "Notice:" prefix and HTML conversion in legacy mode. No new state is needed on the record, since the wording is computed on each call, so neither the JSON form nor the parcel layout is involved. The comment at the top mentions the notice, so I extend it to say that its wording depends on the days left.

Tests should fix the day and cover the boundaries: one day after the last day, the last day itself, one day before, two days before, 14 and 15 days before. Each should compare the plain text of the result, and the 15-day case should match the present sentence exactly. One more case should confirm that a null expirationDate still yields null whatever day is passed.

@@ -1,6 +1,7 @@
 /*
  * Holds one game record as decoded from JSON by a Moshi-generated adapter, turns it into the app's
- * Game model, builds a notice when an expiration date is present, and carries itself through
+ * Game model, builds a notice when an expiration date is present, worded by how many days are left
+ * to redeem a prize, and carries itself through
  * Android Parcels. writeToParcel and CREATOR.createFromParcel must handle fields in exactly the
  * same order, since a Parcel is read back positionally. Each nullable number is written as a 0 or
  * 1 presence flag, followed by the value only when the flag is 1.
@@ -15,6 +16,7 @@
 import com.valvavik.extensions.formatWithNoDayOfWeek
 import com.squareup.moshi.JsonClass
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 @JsonClass(generateAdapter = true)
 data class GamesFromAPI(
@@ -57,15 +59,31 @@
 
     /**
      * Yields null when expirationDate is null, so callers get no notice. Otherwise legacy HTML
-     * mode renders the bold tag as styled text.
+     * mode renders the bold tag as styled text. The wording depends on how far [today] is from the
+     * last day to redeem.
      */
-    fun getExpirationNotice(): Spanned? = expirationDate?.let {
+    @JvmOverloads
+    fun getExpirationNotice(today: LocalDate = LocalDate.now()): Spanned? = expirationDate?.let {
         HtmlCompat.fromHtml(
-            "<b>Notice:</b> This game is no longer for sale. The last day to redeem a prize is ${
-            it.formatWithNoDayOfWeek()
-            }.",
+            "<b>Notice:</b> This game is no longer for sale. ${getRedemptionMessage(it, today)}",
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+    }
+
+    /**
+     * Prizes can still be redeemed on lastDay itself, so only a negative day count is in the past.
+     */
+    private fun getRedemptionMessage(lastDay: LocalDate, today: LocalDate): String {
+        val formattedDay = lastDay.formatWithNoDayOfWeek()
+        val daysLeft = ChronoUnit.DAYS.between(today, lastDay)
+        return when {
+            daysLeft < 0L -> "The last day to redeem a prize was $formattedDay."
+            daysLeft == 0L -> "The last day to redeem a prize is today, $formattedDay."
+            daysLeft == 1L -> "The last day to redeem a prize is tomorrow, $formattedDay."
+            daysLeft <= REDEMPTION_REMINDER_DAYS ->
+                "The last day to redeem a prize is $formattedDay ($daysLeft days left)."
+            else -> "The last day to redeem a prize is $formattedDay."
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,6 +131,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GamesFromAPI> {
+        // From this many days before the last day to redeem, the notice also counts the days left.
+        private const val REDEMPTION_REMINDER_DAYS = 14L
+
         override fun createFromParcel(parcel: Parcel): GamesFromAPI {
             return GamesFromAPI(
                 name = parcel.readString()!!,
